A printed RegistAuthInfoEntity introduces itself as RegistAuthListEntity, so anyone reading a log or debugger line is told the wrong type. The text should open with the record's real class name, with the field names, order and values after it staying as they are.

The class is declared as RegistAuthInfoEntity, but its toString opens with the literal "RegistAuthListEntity [id=". The prefix is most likely a leftover from copying a similar entity. The concatenation of the fields is sound; only the name in front of them is wrong. That still matters, because the prefix is the one part of the text that says what kind of record was printed. A reader who trusts it will go looking in the wrong class, and a search for RegistAuthInfoEntity will miss these lines.

Take a record with id 7, businessType 2 and no phone. At present its text begins "RegistAuthListEntity [id=7, businessType=2, phone=null". With the right literal it begins "RegistAuthInfoEntity [id=7, businessType=2, phone=null". Everything from the opening bracket onwards is identical, including the word null for an unset string, which the existing comment already explains and which I have no reason to touch.

I considered building the prefix from getClass().getSimpleName(), which would follow a rename by itself. It would also print the runtime class for any subclass, and a shortened name if a release build renames classes. The method already spells out its text as literals, so a corrected literal is the smaller step and gives the same output everywhere. The cost is that a future rename has to update it by hand, so I want a short comment beside the literal, and a sentence on the class itself stating that the printed form opens with its name.

The one thing a caller can notice is the different prefix. Code that matches on the old text would be affected; that is unlikely for a toString, but a search for the old string across the program still has to be done. A test should set an id, a businessType and no phone, then check that the text starts with "RegistAuthInfoEntity [id=" and continues with the same field names in the same order. Pinning the prefix exactly is what would catch this kind of copying slip.

@@ -10,6 +10,10 @@
 import com.evtarix.basebusiness.base.BaseEntity;
 import com.torretro.dazhongcx.entity.parser.FastJsonParser;
 
+/**
+ * One registration and authentication record. Its printed form opens with the name of this class,
+ * so that a log line shows which kind of entity it came from.
+ */
 public class RegistAuthInfoEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 	private int id;
@@ -161,7 +165,8 @@
 	public String toString() {
 		// String concatenation prints an unset string field as null, so a record with no phone
 		// shows phone=null rather than an empty value.
-		return "RegistAuthListEntity [id=" + id + ", businessType=" + businessType + ", phone=" + phone
+		// The leading name is a literal and has to match the name of this class.
+		return "RegistAuthInfoEntity [id=" + id + ", businessType=" + businessType + ", phone=" + phone
 				+ ", runRoadPath=" + runRoadPath + ", drivingPath=" + drivingPath + ", idCardPathFront="
 				+ idCardPathFront + ", idCardPathBack=" + idCardPathBack + ", carHeadPath=" + carHeadPath
 				+ ", carBodyPath=" + carBodyPath + ", otherPath=" + otherPath + ", permissionLicensePath="
